Every save and every wrap of delivery areas always drags the user record along. saveWithRef writes back each embedded user, and wrapRef always looks the user up and attaches it. Most delivery-area work happens per user, such as querying, deleting or saving by userId. There the user is already known, so rewriting it from embedded copies can overwrite a newer user record with stale data, and fetching it again is wasted work. Callers need a way to save or wrap delivery areas with their regions while leaving the user reference alone. Today's calls must behave exactly as before.

Today saveWithRef first saves the delivery-area rows through super.save. If that succeeds, it gathers every embedded user, area and parent area and hands each group to the matching mapper's saveWithRef. The user group is unconditional: any row that has a user causes PBUserMapper.instance.saveWithRef to be called with those users. On the read side, both wrapRef forms always run wrapRefUser next to the two region passes. The list form calls getsWithRef on the user mapper and the single form calls getWithRef.

The service around this mapper works per user. It queries with "userId = ?", deletes with "userId = ?" and then saves the list back. In that flow the user is the one thing the caller already has. Every row in the list carries the same userId, and the embedded user messages are whatever copies happened to be attached when the list was built. Saving them rewrites the user table from those copies, which may be older than the real record. Wrapping them asks the user mapper, and through its own refs possibly more mappers, for a record the caller does not need. The mapper has no way to say "areas only".

I want an opt-out for the user reference, not a general switch for every reference. The regions are what make a delivery area meaningful to show, and nothing in the per-user flow makes them redundant. A single withUser flag covers the real need and keeps the surface small. Two or three flags would invite combinations nobody uses.

The shape is an overload for each of the three entry points: saveWithRef(list, withUser), wrapRef(list, withUser) and wrapRef(object, withUser). The existing overridden methods become one-line delegations that pass true. That matters because the base SqliteMapper, and probably its queryWithRef, calls the one-argument forms. Those must keep resolving and saving the user exactly as now, so the service's current calls see no difference. I considered a mutable field on the mapper instead. The mapper lives as a shared static instance that other mappers and the service reach through instance, so a toggled field would leak between callers. A parameter keeps the choice local to the call.

In the save path, the user-collecting loop, the call to the user mapper and the clear that follows move inside an if on withUser. The row save still comes first and still returns false before any reference is written. The area and parent-area blocks stay as they are after it, so regions are saved whether or not the user is. The refObjects list is created before the guarded block, so the region blocks still find it empty when the user block is skipped.

In the wrap paths, only the wrapRefUser call is guarded. The list form still returns at once for a null or empty list, still builds one builder per element, and still replaces the elements in place. The single form still returns null for null. When withUser is false, the builders are copies of the incoming messages, so a user already embedded in a message is kept as is rather than cleared. That is the least surprising meaning of "leave the user alone", and I say so in the comments. The header comment at the top of the class also gains a sentence about the new overloads, since it describes what saveWithRef and wrapRef do.

Take a list of two rows, both with userId 7, areaId 3 and parentAreaId 1, each carrying an embedded user 7 and region 3. Today saveWithRef saves both rows, then calls the user mapper's saveWithRef with a two-element list holding user 7 twice, then the region mapper with region 3 twice. With saveWithRef(list, false) the rows are saved and region 3 is passed to the region mapper twice, but the user mapper is never called. With saveWithRef(list) the behaviour is identical to today.

For wrapping the same two rows without embedded messages, wrapRef(list) today looks up users {7}, then regions {3}, then regions {1}. It attaches user 7, area 3 and parent area 1 to both. wrapRef(list, false) performs only the two region lookups. Both rows come back with area 3 and parent area 1 and no user. A row that already carried user 7 would keep it.

One edge worth noting is overload resolution. wrapRef(List, boolean) and wrapRef(PBDeliverArea, boolean) differ in their first parameter, so ordinary calls resolve cleanly. Only a literal null first argument would be ambiguous, and no caller does that with the new forms. The existing one-argument signatures, including their @Override markers, stay untouched, so nothing that compiles against them today changes.

A test should pin down several things. saveWithRef(list, false) leaves the user table untouched while the rows and both kinds of region are stored. saveWithRef(list, true) and the one-argument form write users as before. wrapRef(list, false) returns messages with areas set and no user when the inputs had none. wrapRef(object, false) keeps a pre-existing embedded user. The null and empty-list short cuts should still hold for the new forms.

@@ -4,8 +4,10 @@
  * bindInsertStatement writes the fields in the order of getColumns and the create statement, and
  * map reads them back in that same order. saveWithRef stores the rows and then the user and region
  * messages embedded in them. wrapRef goes the other way, looking those records up by id and
- * attaching them to rebuilt messages. Both ref methods reach the other mappers through their
- * static instance fields, so those mappers must already be constructed.
+ * attaching them to rebuilt messages. Overloads of both take a withUser flag; passing false leaves
+ * the user reference alone, which suits lists that all belong to one user the caller already has.
+ * Both ref methods reach the other mappers through their static instance fields, so those mappers
+ * must already be constructed.
  */
 package com.sylelix.bwm.mapper.shop;
 
@@ -110,22 +112,30 @@
 
     @Override
     public boolean saveWithRef(List<PBDeliverArea> list) {
+        return saveWithRef(list, true);
+    }
+
+    public boolean saveWithRef(List<PBDeliverArea> list, boolean withUser) {
         // Rows are saved first; if that fails, the method returns false before any referenced user
-        // or region is written.
+        // or region is written. With withUser false the embedded users are not written at all, so
+        // a list saved on behalf of one user cannot overwrite that user's record; the areas and
+        // parent areas are still saved.
         boolean saveResult = super.save(list);
         if (!saveResult) return false;
         //refMapper
         List refObjects = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            PBDeliverArea currentItem = list.get(i);
-            if (currentItem.hasUser()) {
-                refObjects.add(currentItem.getUser());
-            }
-        }
-        if (refObjects.size() > 0) {
-            PBUserMapper.instance.saveWithRef(refObjects);
-        }
-        refObjects.clear();
+        if (withUser) {
+            for (int i = 0; i < list.size(); i++) {
+                PBDeliverArea currentItem = list.get(i);
+                if (currentItem.hasUser()) {
+                    refObjects.add(currentItem.getUser());
+                }
+            }
+            if (refObjects.size() > 0) {
+                PBUserMapper.instance.saveWithRef(refObjects);
+            }
+            refObjects.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             PBDeliverArea currentItem = list.get(i);
             if (currentItem.hasArea()) {
@@ -151,15 +161,20 @@
 
     @Override
     public void wrapRef(List<PBDeliverArea> list) {
+        wrapRef(list, true);
+    }
+
+    public void wrapRef(List<PBDeliverArea> list, boolean withUser) {
         // A null or empty list returns at once and is left untouched.
         if (list == null || list.size() == 0) return;
-        // Builders let the three wrap passes set fields on copies. Each element is then replaced
-        // in place, so the list passed in must support set.
+        // Builders let the wrap passes set fields on copies. Each element is then replaced in
+        // place, so the list passed in must support set. With withUser false the user pass is
+        // skipped and each message keeps whatever user it already carried.
         List<PBDeliverArea.Builder> preWrapList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             preWrapList.add(PBDeliverArea.newBuilder(list.get(i)));
         }
-        wrapRefUser(preWrapList);
+        if (withUser) wrapRefUser(preWrapList);
         wrapRefArea(preWrapList);
         wrapRefParentArea(preWrapList);
         for (int i = 0; i < list.size(); i++) {
@@ -285,11 +300,16 @@
 
     @Override
     public PBDeliverArea wrapRef(PBDeliverArea object) {
-        // Null in gives null out; otherwise it returns a copy with user, area and parent area
-        // filled in where they were found.
+        return wrapRef(object, true);
+    }
+
+    public PBDeliverArea wrapRef(PBDeliverArea object, boolean withUser) {
+        // Null in gives null out; otherwise it returns a copy with area and parent area, and the
+        // user when withUser is true, filled in where they were found. With withUser false an
+        // already embedded user is kept as it is.
         if (object == null) return null;
         PBDeliverArea.Builder builder = PBDeliverArea.newBuilder(object);
-        wrapRefUser(builder);
+        if (withUser) wrapRefUser(builder);
         wrapRefArea(builder);
         wrapRefParentArea(builder);
         return builder.build();
